Opening a deep link with openUri from a service or the application context only works if the configured intent flags happen to ask for a new task. Otherwise Android throws, although openUriInWebView already copes with such contexts. Support these contexts in openUri too. A context that merely wraps an activity should count as that activity in both methods, so its links stay in the current task.

The two launch paths treat the calling context differently. openUriInWebView checks `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, because Android throws on startActivity from a non-activity context without that flag. openUri only assigns `uriLauncherConfig.intentFlags` to the intent and never looks at the context. Whether a deep link can be opened from a service therefore depends on what the config contains. The catch clause in openUri does not help either: it handles `ActivityNotFoundException`, while the missing flag raises a different runtime exception, which reaches the caller.

One way out would be to require every config to include the new task flag. I reject that because it would also force the flag on launches from an activity, which do not need it and may then end up in another task. The context is known only at call time, so the decision belongs in the launcher. I put it in one private helper that both methods use, and in openUri I call it right after the flags assignment. The order matters, since assigning `intent.flags` replaces whatever was set before, whereas `addFlags` only adds to it.

Copying the existing `context !is Activity` check into openUri would cause a regression. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its startActivity delegates to the activity and works today without the flag. With the plain check, such a caller would suddenly get a new task launch. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An application or a service is itself a `ContextWrapper`, but its chain normally holds no activity, so it still gets the flag. The loop variable is nullable, so a wrapper without a base simply ends the search. Sharing the helper also changes openUriInWebView for wrapped activities: they no longer receive the flag, which is the consistent result.

Take `intentFlags` equal to `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and the application context. At present the intent in openUri carries 0x04000000 and startActivity throws. With the helper it carries 0x14000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and the launch is allowed. Now take a themed wrapper around an activity with the same config: openUri keeps 0x04000000 before and after. In openUriInWebView the same wrapper gets 0x10000000 today and 0 afterwards.

The signatures stay as they are, so the helper in CommonUtils that passes its context on to openUri still compiles. A config that already includes the new task flag sees no difference in openUri, as adding it twice has no effect. Tests should capture the started intent for an activity, a wrapped activity and an application context in both methods, and check that openUri keeps the configured flags in all three cases. The `ActivityNotFoundException` branch should still report the error and return true.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.obnomex.component.deeplink.domain.model.DeepLinkDestination
@@ -34,11 +35,7 @@
         deepLinkTaggingPlan.onUriDeleted(uri, isBackKeyAvailable)
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("ARG_URI", uri)
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; without
-        // it Android throws on startActivity.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
         deepLinkTaggingPlan.onUriChanged(uri, isBackKeyAvailable)
     }
@@ -65,6 +62,7 @@
             val intent = Intent()
             intent.data = uri
             intent.flags = uriLauncherConfig.intentFlags
+            addNewTaskFlagIfNeeded(context, intent)
             // The destination's screen type selects the activity to launch
             val activityClass: Class<*> = when (destination.screenType.ordinal) {
                 0 -> uriLauncherConfig.defaultActivityClass
@@ -80,4 +78,27 @@
             true
         }
     }
+
+    /**
+     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; without it
+     * Android throws on startActivity. Flags already set on the intent are kept.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * A wrapper around an activity, such as a ContextThemeWrapper, delegates startActivity to that
+     * activity and so counts as one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
